A node for one upId can be pieced together only halfway. Child nodes can be appended, but everything else has to be copied setter by setter. Two partial copies with the same upId also compare equal, so a set or map keeps one and silently loses what the other knew.

I want to fold one partial copy into another, and to reduce a collection of partial copies to one node per upId. Unknown settings must not wipe known ones, equal children must not pile up, and callers should learn which attributes changed. Folding in a different node must be refused.

This class identifies a node by whatever the superclass compares plus upId, and the class comment says plainly that the other settings never affect equality. That is sensible for a keyed managed object, but it has a cost when a node arrives in pieces. Two copies with the same upId and different contents are equal, so any set or map keyed by the node treats the second one as already there.

The class partly acknowledges piecemeal assembly. The two add methods exist so that child nodes can arrive in several batches. Nothing comparable exists for the settings or for the CpConfig: a caller who holds two halves of a node has to know every attribute, test each for null and call each setter. A new attribute would then be forgotten in every such caller, so the knowledge belongs in the class that owns the fields.

Take a concrete case. One copy has upId 7, policyName "p1" and no vni, and another has upId 7, no policyName and vni 100. Provided their superclass state matches, they are equal today, and putting both into a HashSet keeps the first, with vni still null. With the new behaviour, calling mergeFrom on the first with the second as argument leaves policyName at "p1", sets vni to 100 and returns a set holding just "vni".

The main decision is what null means. Every setting here is an object type, Integer and Boolean included, so null is available as "not known", and I read it that way in the incoming part. The consequence is that a merge cannot clear a value; a caller who wants to clear one still has the setter. An empty string is not null, so it counts as a value and overwrites. I prefer that to guessing that empty means absent.

When both sides know a setting and disagree, the incoming part wins. Keeping the existing value would be just as easy to code, but it would make a later, fresher copy useless. Refusing on conflict would turn an ordinary refresh into an error. Because the method returns the names of what changed, a caller who cares about overwriting can find out afterwards. If policyName is "p1" here and "p2" in the part, the result is "p2" and "policyName" is in the returned set; if both are "p1", nothing is reported.

For the report I use the public name constants, since they already label each field and callers can compare against them without literals. The set is a LinkedHashSet filled in the order the attributes are handled, so the outcome is predictable for logs and tests.

Children need more care than settings. Reusing the add methods would be the obvious route, but they keep duplicates, and when a collection came in through the setter they write into that caller-owned collection. Merging the same board twice would then list it twice, and an unmodifiable list installed by a caller would make the merge fail halfway. So the merge works on a fresh ArrayList and assigns it only if something changed. The add methods keep their present behaviour, because other code may rely on it.

Within that list, an incoming child replaces the first one that equals it, and is appended otherwise. I expect the child types to compare by key in the same manner as this class, but that has to be checked; if they turn out to use plain object identity, every child would simply be appended. Replacement rather than skipping follows from the same rule as for settings, that the newer copy wins. If equality covers only a key, skipping would silently drop newer child settings.

That same uncertainty drives how a change is detected. For plain values equals is enough. For children and for the CpConfig, equality may hide differing settings, so I compare references instead: a different object is taken over and reported, even when it equals the old one. This can report a change where the contents happen to be identical, which is a harmless excess, whereas the opposite mistake would lose data. I do not merge inside a child or a CpConfig, since that would be a decision for those types.

Refusal comes before any field is touched, so a rejected merge leaves the node intact. I use the class's own equals as the test, which also covers the superclass part of the identity. A node without an upId is refused too, because two nodes that both lack one could otherwise be equal without being the same thing. A null part changes nothing, in line with the add methods ignoring null input. A node merged into itself returns at once; without that, a list already containing equal children would have its first entry overwritten by the later one.

The collection form, mergeParts, is what callers with a mixed batch want. It keeps the first copy of each node, folds later ones into it and returns the results in first-seen order. Using the node as a HashMap key while it is being merged is safe, because the merge never touches upId or anything in the superclass, and the hash rests only on those. Nodes without an upId cannot be matched with anything, so they go through individually rather than spoiling the batch with an exception.

It does modify the first copies instead of building new nodes. A fresh node would need the superclass state copied, and I do not want to guess at what that consists of here. The method comment says so, and it also follows that child objects are shared between the parts and the result. A caller who needs the parts untouched has to account for that.

No field is introduced, so the serialized shape stays as it is, and no existing method changes its result. The comments do need attention: the class comment should mention the merge next to the identity rule it rests on, the constants should say that they are used for the report, and the add comment should point to the variant that matches children.

Tests should pin the upId 7 example in both directions, a conflicting policyName, and a second merge of the same part reporting nothing. For children: a replaced one keeps its position, an unmodifiable list set beforehand is left alone, and null stays null when the part has none. A part with upId 8 must raise IllegalArgumentException with the target unchanged. For the batch form, parts with upIds 7, 8, 7 should give two nodes in that order, two nodes without an upId should both survive, and null input should give an empty list.

@@ -5,7 +5,8 @@
  * instead of literals. Both child collections start null. The add methods create them on the first
  * non-empty input and then append, while the setters replace them outright. Identity for equals
  * and hashCode is whatever the superclass compares plus upId alone, so the other settings never
- * affect equality.
+ * affect equality. mergeFrom and mergeParts build on that identity: they combine partial copies of
+ * one node, which compare equal although each may know settings or children the other lacks.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -24,7 +30,7 @@
 
     /**
      * Each attribute-name constant below equals the name of the field it labels, e.g. VNI is "vni"
-     * for the field vni.
+     * for the field vni. mergeFrom uses these names to report which attributes it changed.
      */
     public static final String UP_ID = "upId";
 
@@ -75,7 +81,8 @@
      * stays null rather than becoming an empty list. The list is created only on the first real
      * add, and being an ArrayList it keeps duplicates without checking them against equals. If a
      * collection was installed through the setter, the elements go into that caller-supplied
-     * collection instead.
+     * collection instead. To match children by equals and leave such a collection untouched, use
+     * mergeFrom.
      */
     public void addResRmtIntfCfgNodes(Collection<ResRmtIntfCfgNode> resRmtIntfCfgNodes) {
         if (CollectionUtils.isEmpty(resRmtIntfCfgNodes)) {
@@ -99,6 +106,46 @@
             this.resUpBoardCfgNodes = new ArrayList<>();
         }
         this.resUpBoardCfgNodes.addAll(resUpBoardCfgNodes);
+    }
+
+    /**
+     * Folds another partial copy of the same node into this one. A null setting in the part means
+     * "not known" and leaves the value here alone, any other value wins over the one here. A child
+     * of the part takes the place of the first child here that equals it, or else is appended. The
+     * merged children go into a new list, so neither a collection handed to a setter nor the one
+     * held by the part is modified. Child objects and the CpConfig are shared, not copied.
+     *
+     * @param part the other copy, null changes nothing
+     * @return the attribute names of everything that changed, empty if nothing did
+     * @throws IllegalArgumentException if this node has no upId or the part is not equal to it
+     */
+    public Set<String> mergeFrom(ResUpNode part) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (null == part || this == part) {
+            return changed;
+        }
+        // Checked before any field is written, so a refused merge leaves this node as it was.
+        if (null == upId || !equals(part)) {
+            throw new IllegalArgumentException("Cannot merge node with upId " + part.upId
+                    + " into node with upId " + upId + ", they are not the same node");
+        }
+        enableFlag = mergeValue(ENABLE_FLAG, enableFlag, part.enableFlag, changed);
+        policyName = mergeValue(POLICY_NAME, policyName, part.policyName, changed);
+        agentName = mergeValue(AGENT_NAME, agentName, part.agentName, changed);
+        vni = mergeValue(VNI, vni, part.vni, changed);
+        sourceIpAddr = mergeValue(SOURCE_IP_ADDR, sourceIpAddr, part.sourceIpAddr, changed);
+        destinationIpAddr = mergeValue(DESTINATION_IP_ADDR, destinationIpAddr, part.destinationIpAddr, changed);
+        vpnName = mergeValue(VPN_NAME, vpnName, part.vpnName, changed);
+        resRmtIntfCfgNodes =
+                mergeChildren(RES_RMT_INTF_CFG_NODES, resRmtIntfCfgNodes, part.resRmtIntfCfgNodes, changed);
+        resUpBoardCfgNodes =
+                mergeChildren(RES_UP_BOARD_CFG_NODES, resUpBoardCfgNodes, part.resUpBoardCfgNodes, changed);
+        // Compared by reference, because equal CpConfig objects may still differ in their settings.
+        if (null != part.cpConfig && cpConfig != part.cpConfig) {
+            cpConfig = part.cpConfig;
+            changed.add(CP_CONFIG);
+        }
+        return changed;
     }
 
     @Override
@@ -134,6 +181,32 @@
         return result;
     }
 
+    /**
+     * Reduces a mix of partial copies to one object per node, in the order the nodes first appear.
+     * The first copy of each node is kept and modified, later copies are folded into it with
+     * mergeFrom. Nodes without an upId cannot be matched, so each of them is returned as it is.
+     *
+     * @param parts the partial copies, may be null or empty
+     * @return a new list of the merged nodes, never null
+     */
+    public static List<ResUpNode> mergeParts(Collection<ResUpNode> parts) {
+        List<ResUpNode> merged = new ArrayList<>();
+        if (CollectionUtils.isEmpty(parts)) {
+            return merged;
+        }
+        // Merging never touches what hashCode depends on, so the nodes are safe as keys.
+        Map<ResUpNode, ResUpNode> firstCopies = new HashMap<>();
+        for (ResUpNode part : parts) {
+            ResUpNode first = (null == part.upId) ? null : firstCopies.putIfAbsent(part, part);
+            if (null == first) {
+                merged.add(part);
+            } else {
+                first.mergeFrom(part);
+            }
+        }
+        return merged;
+    }
+
     public Integer getUpId() {
         return upId;
     }
@@ -221,4 +294,39 @@
     public void setCpConfig(CpConfig cpConfig) {
         this.cpConfig = cpConfig;
     }
+
+    private static <T> T mergeValue(String name, T current, T incoming, Set<String> changed) {
+        if (null == incoming || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return incoming;
+    }
+
+    /**
+     * Returns the current collection itself when the incoming children bring nothing new, otherwise
+     * a new list. An equal child that is a different object counts as new, since equality need not
+     * cover all of its settings.
+     */
+    private static <T> Collection<T> mergeChildren(String name, Collection<T> current, Collection<T> incoming,
+            Set<String> changed) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (null != current) {
+            merged.addAll(current);
+        }
+        for (T child : incoming) {
+            int index = merged.indexOf(child);
+            if (index < 0) {
+                merged.add(child);
+                changed.add(name);
+            } else if (merged.get(index) != child) {
+                merged.set(index, child);
+                changed.add(name);
+            }
+        }
+        return changed.contains(name) ? merged : current;
+    }
 }
